The REST test base can only hand out a session that is fixed in advance: either one that is already confirmed or one that never will be. Whatever a resource writes into the session is silently dropped, because the session is a bare mock. So no test can drive the real flow of confirming the account, then calling a guarded action in the same session, or check that a confirmation request actually marked the session. The sessions these helpers build should keep attributes the way a servlet session does. Tests also need a way to read back what the session holds after a request.

Today the helpers build an EnvironmentContext around a mocked HttpServletRequest whose getSession(anyBoolean()) returns a mocked HttpSession. In unconfirmedContext that session is a plain mock, so every getAttribute call answers null. In confirmedContext the same kind of mock is stubbed to answer the user for the single key "melbetro.userAccount.actionsConfirmed". Nothing else about the session is modelled. setAttribute, removeAttribute and invalidate are void methods on a mock, so Mockito accepts the calls and discards them.

The comment in context says that getSession(true) is covered because the confirm endpoint uses it. That is only half true. The confirm endpoint receives a session and can call setAttribute on it, but the write has no effect. A test that sends a confirmation request and then a guarded PUT with the same context still gets the unconfirmed behaviour. It has no way to tell whether the confirm call stored anything. The only confirmed state a test can reach is the one forced into place by confirmedContext, so the confirmation path itself is never exercised through the launcher.

Here is a concrete case. A test builds ctx = unconfirmedContext("admin") and sends the confirm request with it. Suppose the resource calls setAttribute("melbetro.userAccount.actionsConfirmed", "admin"). Under the present lines the mock ignores that call. A following getResponse("PUT", "/registration/settings", body, ctx) then runs a check that calls getAttribute with the same key. The answer is null, so the guard refuses the request. Under the new lines the same sequence stores "admin" under that key in a map that belongs to ctx. The later getAttribute returns "admin", and the guarded PUT goes through as it would in a real browser session.

I want the session to behave like a small in-memory servlet session rather than a stub with fixed answers. I keep it a Mockito mock, because the file already builds the request that way and HttpSession has many methods that tests never touch. I add answers backed by a HashMap. getAttribute reads from the map. setAttribute writes to it, and follows the servlet rule that a null value means removal. removeAttribute deletes the key. invalidate clears the map. getAttributeNames hands out an enumeration over a copy of the key set, so a resource that walks the names while changing the session does not trip over the map. Matching with anyString() and any() covers every name a resource might use. The only exception is a null name, which servlet code does not pass.

A hand-written HttpSession implementation is the other option the code suggests. It would mean writing every method of the interface, including ones like getServletContext that these tests have no sensible answer for, and it would sit oddly next to a mocked request. Stubbing only the attribute methods keeps the helper short and matches how the request is already built.

Both public helpers keep their names and signatures, so the registration test's calls still compile. They still give what those tests rely on. unconfirmedContext starts from an empty map, so every attribute is null, exactly as the bare mock answered before. confirmedContext seeds the map with the user under the confirmation key, so getAttribute for that key returns the user as it did. The plain launcher.service GET that passes unconfirmedContext also sees the same empty session. The key string stays character for character the same. It moves into a private constant, so the seeding and the new read-back helper cannot drift apart. The comment explaining why it must match UserAccountConfirmation.ATTR moves with it. The comment on unconfirmedContext no longer holds once the session is map-backed, so I reword it to say the session starts empty and can gain a confirmation later within the same context.

For reading back, a test needs the session attributes that belong to a given context. I do not want to depend on how EnvironmentContext stores its entries beyond the put call the file already makes. Instead the base class keeps an IdentityHashMap from each context it builds to that context's attribute map. Identity matters here. An EnvironmentContext compares by content, and two contexts for the same user would otherwise collide, or shift their key once something is put into them. On top of that I add getSessionAttribute, which returns the value or null for a context this class did not build. I also add isSessionConfirmed, which compares the stored confirmation against the user the same way confirmedContext seeds it.

The lookup table has to be emptied in tearDown next to the ConversationState reset. JUnit 3 makes a fresh instance for each test, so nothing leaks today. Clearing it anyway keeps tearDown the single place where per-test state is dropped, and it costs nothing. The container stop stays after it, unchanged.

There are edge cases. The answer for setAttribute with a null value removes the key instead of storing null, so a later getAttribute still answers null and the name drops out of getAttributeNames. After invalidate the map is empty, and the confirmation is gone for any later request on the context. That matches a logout-style flow, though getSession still returns the same mock rather than a new one. getSession(false) still returns the session even when nothing has been stored. That is the old behaviour, and the unconfirmed tests depend on the check reaching getAttribute rather than finding no session.

A test built on this should pin down three things. First, a confirm request followed by a guarded PUT on the same unconfirmed context succeeds, and isSessionConfirmed reports true after the confirm. Second, a guarded PUT on a fresh unconfirmedContext is still refused, so the old negative case keeps its meaning. Third, two contexts built for the same user keep separate sessions, so confirming one does not confirm the other. That third point is exactly what the identity-keyed table guarantees.

The only new imports are the Mockito doAnswer, any and anyString statics and the java.util collections used for the maps and the enumeration. Everything else the helpers call is already in use in the class.

@@ -5,7 +5,10 @@
  */
 package org.welvelix.portal.rest.services;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -13,6 +16,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +39,17 @@
  */
 public abstract class BaseRestServicesTestCase extends TestCase {
 
+  // Must equal UserAccountConfirmation.ATTR, which is package-private and cannot be reached from
+  // this package.
+  private static final String CONFIRMATION_ATTRIBUTE = "melbetro.userAccount.actionsConfirmed";
+
   protected ResourceLauncher launcher;
 
   private ExoContainer container;
+
+  // Attributes of the session behind each context built here, keyed by identity so that two
+  // contexts for the same user never share a session.
+  private final Map<EnvironmentContext, Map<String, Object>> sessions = new IdentityHashMap<>();
 
   protected abstract Class<?> getComponentClass();
 
@@ -51,6 +66,7 @@
     // Clears the identity that startUserSession set on the thread, so it does not carry into the
     // next test.
     ConversationState.setCurrent(null);
+    sessions.clear();
     container.stop();
   }
 
@@ -76,26 +92,57 @@
   }
 
   protected EnvironmentContext unconfirmedContext(String user) {
-    // A mock session answers null to every attribute, so UserAccountConfirmation.isConfirmed finds
-    // no confirmation.
-    return context(user, mock(HttpSession.class));
+    // The session starts with no attributes, so UserAccountConfirmation.isConfirmed finds no
+    // confirmation until a request sent with this same context stores one.
+    return context(user, new HashMap<>());
   }
 
   protected EnvironmentContext confirmedContext(String user) {
-    HttpSession session = mock(HttpSession.class);
-    // Must equal UserAccountConfirmation.ATTR, which is package-private and cannot be reached from
-    // this package.
-    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(user);
-    return context(user, session);
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put(CONFIRMATION_ATTRIBUTE, user);
+    return context(user, attributes);
   }
 
-  private EnvironmentContext context(String user, HttpSession session) {
+  /**
+   * Returns what the session of a context built here currently holds under the name, or null.
+   */
+  protected Object getSessionAttribute(EnvironmentContext context, String name) {
+    Map<String, Object> attributes = sessions.get(context);
+    return attributes == null ? null : attributes.get(name);
+  }
+
+  protected boolean isSessionConfirmed(EnvironmentContext context, String user) {
+    return user.equals(getSessionAttribute(context, CONFIRMATION_ATTRIBUTE));
+  }
+
+  private EnvironmentContext context(String user, Map<String, Object> attributes) {
+    // The session keeps its attributes in the map, as a servlet session would, so what one request
+    // stores is seen by the next request sent with the same context.
+    HttpSession session = mock(HttpSession.class);
+    when(session.getAttribute(anyString())).thenAnswer(invocation -> attributes.get(invocation.getArgument(0)));
+    when(session.getAttributeNames()).thenAnswer(invocation -> Collections.enumeration(new ArrayList<>(attributes.keySet())));
+    doAnswer(invocation -> {
+      String name = invocation.getArgument(0);
+      Object value = invocation.getArgument(1);
+      if (value == null) {
+        attributes.remove(name);
+      } else {
+        attributes.put(name, value);
+      }
+      return null;
+    }).when(session).setAttribute(anyString(), any());
+    doAnswer(invocation -> attributes.remove(invocation.getArgument(0))).when(session).removeAttribute(anyString());
+    doAnswer(invocation -> {
+      attributes.clear();
+      return null;
+    }).when(session).invalidate();
     HttpServletRequest request = mock(HttpServletRequest.class);
     when(request.getRemoteUser()).thenReturn(user);
     // Covers both getSession(false), used by the check, and getSession(true), used by confirm.
     when(request.getSession(anyBoolean())).thenReturn(session);
     EnvironmentContext context = new EnvironmentContext();
     context.put(HttpServletRequest.class, request);
+    sessions.put(context, attributes);
     return context;
   }
 }
